The alarm receiver that re-arms the app lock runs on the main thread every time the alarm fires, and it does more than it needs to there. It saves its two flags with a blocking disk write. On Android 8 and later it also rebuilds and re-registers the same notification channel on every alarm, even though the channel is nearly always already there unchanged. The receiver should stop blocking on storage and skip redundant channel registration. Stored values, service starts and the refresh broadcast must stay exactly as they are now.

Every time the alarm broadcast arrives, onReceive writes startApplock true and isFrozen false through an editor and finishes with commit(). It then reads isAccess. If that flag is false, on Android 8 and later it calls createNotificationChannel, starts both services in the foreground and sends the refresh broadcast. A BroadcastReceiver's onReceive runs on the main thread, and SettingActivity builds the alarm intent for this receiver, so it probably fires repeatedly. That makes this the path worth trimming.

The first cost is commit(). It writes the preferences file synchronously and waits for the result, and the result is ignored here. The comment above it gives the only reason for the ordering: both flags must be stored before the isAccess check, so they are kept even on the early return. apply() meets that need equally well. It puts the values into the in-memory preferences before it returns, so any later getBoolean in this process sees them, and the file write moves to a background thread. The early return after the isAccess check still leaves both values written. I switch to apply() and rewrite the comment so it says this instead of promising a synchronous write.

apply() only changes when the file reaches disk, not what reaches it. Readers in this process, such as MyAppLockService, see the new values immediately through the shared in-memory instance. That holds only if the services run in the app's own process, which they probably do. Whether any of them is declared in a separate process still has to be checked, because a reader there would read the file and could miss a write that has not landed yet.

The second cost is the channel. createNotificationChannel fetches the manager, loads two strings, builds a NotificationChannel with the same fixed settings every time and registers it. On most alarms after the first, the channel "test_channel_02" already exists. Registering it again adds no second channel, but it is still a call into the system with the full settings, and the system handles it as an update. I want to look the channel up first and return early when it is present and unchanged.

One shortcut would be a static flag set after the first successful creation. I reject it because the user can delete a channel in system settings. A process-level flag would then skip recreation, and the foreground start of MyNotiService would need a channel that no longer exists. Asking getNotificationChannel(CHANNEL_ID) each time covers that case, because a deleted channel returns null and is rebuilt.

Matching on the id alone is also not quite enough. Re-registering an existing channel today refreshes its name and description, so after a language switch the texts follow the new resources. To keep that, I still load name and description and skip only when both match the existing channel. I compare them with TextUtils.equals, because getName returns a CharSequence and only the content should decide. That needs an import of android.text.TextUtils. The two resource lookups are cheap next to building and registering the channel, so keeping them costs little.

Importance is not part of the comparison. A user who has changed the channel's importance keeps that choice either way, since a repeated registration does not override it. Every other setting on the channel is constant in the code, so it cannot differ between calls. The lookup sits inside the existing try block, so an exception there is still swallowed and the service starts that follow still run, as the method's javadoc promises. notificationManager is still assigned on every call before anything else, so the field comment stays true. The literal "test_channel_02" moves into a private constant CHANNEL_ID, which both the lookup and the constructor use so they cannot disagree. It is private, so no other file depends on it.

Three comments change with the behaviour. The file header now says the receiver makes sure the channel exists, not that it creates it. The Android 8 comment says the channel is ensured before the services start. The method's javadoc describes the skip and when a registration still happens. Nothing else changes. The services, the "foreground" and "times" extras, the pre-Android-8 plain startService and the refresh broadcast on AppLockUtils.refreshListAction stay exactly as they are.

Take an alarm on Android 8 or later with isAccess false, where the channel already exists with the current texts. Today the main thread blocks in commit(), then two strings are loaded, a channel object is built and the system is asked to register it, and then both services start and the broadcast goes out. With the new lines, apply() returns at once with the flags in memory. The strings are loaded, one lookup finds a matching channel and the method returns, and then the same services start and the same broadcast goes out. With isAccess true, both versions store startApplock true and isFrozen false and return before any service start. The only difference is that the caller no longer waits for the file. After the user has deleted the channel, the lookup returns null and the channel is created as before.

A test should cover four things. After onReceive, the default preferences hold startApplock true and isFrozen false, with isAccess both true and false. With isAccess true, no service start and no broadcast happen. On API 26 and later, a second alarm leaves exactly one channel with id test_channel_02 at minimum importance. If the channel is deleted between alarms, or its stored name no longer matches the current resource string, the next alarm registers it again with the current name and description.

@@ -1,7 +1,7 @@
 /*
  * On a received alarm broadcast, stores startApplock true and isFrozen false in the default shared
  * preferences. Unless isAccess is set, it then starts MyAppLockService and, from Android 8, also
- * creates the notification channel and starts MyNotiService. Only when those starts were reached
+ * makes sure the notification channel exists and starts MyNotiService. Only when those starts were reached
  * does it send the list-refresh broadcast.
  */
 package applock.fingerprint.myapplock.lockapps;
@@ -15,11 +15,18 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import applock.fingerprint.R;
 import applock.fingerprint.applock.fingerprint.MyNotiService;
 
 public class AlarmReciever extends BroadcastReceiver {
+
+    /**
+     * Id of the notification channel used from Android 8; shared by the lookup and the creation in
+     * createNotificationChannel so the two cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "test_channel_02";
 
 
     /**
@@ -32,12 +39,14 @@
     public void onReceive(Context context, Intent intent) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() writes both flags synchronously before the isAccess check, so they are stored
-        // even when the method returns early below.
+        // apply() puts both flags into the in-memory preferences at once and leaves the disk write
+        // to a background thread, so this receiver, which runs on the main thread for every alarm,
+        // does not block on file I/O. The values are in place before the isAccess check, so they
+        // are kept even when the method returns early below.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("startApplock", true);
         editor.putBoolean("isFrozen",false);
-        editor.commit();
+        editor.apply();
 
         // With isAccess true the method stops here, so no service is started and the refresh
         // broadcast at the end is skipped as well.
@@ -45,8 +54,8 @@
             return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 the channel must exist before MyNotiService posts on it, so it is
-            // created first. Both services are started in the foreground from the background;
+            // From Android 8 the channel must exist before MyNotiService posts on it, so its
+            // presence is ensured first. Both services are started in the foreground from the background;
             // the extra makes MyAppLockService enter it.
             createNotificationChannel(context);
             context.startForegroundService(new Intent(context, MyAppLockService.class).putExtra("foreground", true));
@@ -68,9 +77,11 @@
     }
 
     /**
-     * Builds channel "test_channel_02" at minimum importance, with no sound, lights or vibration.
-     * Registering an id that already exists does not add a second channel. Any exception inside is
-     * caught, so a failure here does not stop the service starts that follow.
+     * Builds channel CHANNEL_ID at minimum importance, with no sound, lights or vibration. When the
+     * channel already exists with the current name and description nothing is registered again;
+     * a missing channel or changed texts still lead to a registration, which never adds a second
+     * channel for the same id. Any exception inside is caught, so a failure here does not stop the
+     * service starts that follow.
      */
     private void createNotificationChannel(Context context) {
 
@@ -79,8 +90,20 @@
 
             CharSequence name = context.getString(R.string.channel_name);
             String description = context.getString(R.string.channel_description);
+
+            // After the first alarm the channel is normally already registered. Registering it again
+            // with the same settings only repeats the call into the system, so it is skipped. A
+            // changed name or description (for example after a language switch) still goes
+            // through below and updates the channel; a deleted channel is looked up as null and
+            // created again.
+            NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existing != null
+                    && TextUtils.equals(existing.getName(), name)
+                    && TextUtils.equals(existing.getDescription(), description))
+                return;
+
             int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel mChannel = new NotificationChannel("test_channel_02", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             mChannel.setShowBadge(true);
             mChannel.setSound(null, null);
